The review screen forgets every attached photo whenever it is recreated. Rotating the device resets the grid to the bare "+" tile. Worse, if the process is killed while the camera is open, the returning photo is the only one left and any photos picked earlier are silently gone. The screen already saves the camera file name for exactly that case, but not the list it belongs to. Attached photos should survive recreation in the same order, still capped at three, with the "+" tile last. Camera files that have since disappeared should not come back as broken tiles.

Today `initdata` always starts from a fresh `ArrayList<Uri>` and appends the "+" placeholder built from the tianjia drawable. Nothing from the saved-state bundle reaches it. `onCreate` does look at `savedInstanceState`, but only to pull back `IMAGE_FILE_NAME`. `onSaveInstanceState` likewise writes only that one string. So whatever the user attached before a configuration change or process death is dropped, and the grid comes back with a single tile.

The gap matters most in the case the file already tries to protect. The javadoc on `IMAGE_FILE_NAME` says it is stored so it is not lost if the process is killed during capture. Consider a user who picks gallery photo A and then taps the camera. If the system reclaims the process while the camera app is in front, the activity is rebuilt and `initdata` yields just `[placeholder]`. The camera result is then inserted at index 0, as the `initdata` comment says every later add does, which leaves `[cameraPhoto, placeholder]`. Photo A is gone without any message. A plain rotation with two photos `[B, A, placeholder]` is worse, because it drops back to `[placeholder]`.

The fix follows the pattern already in place. Keep the attached photos in the bundle next to the file name, and put them back before the placeholder is appended. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry the list directly and need no string conversion or new imports.

I save only the real photos and leave out the placeholder. The placeholder is cheap to rebuild from resources, and `initdata` already rebuilds it on every creation. Saving it as well would force the restore path to detect and skip it anyway, to avoid two "+" tiles. To drop it on save, I compare each entry with `imageuri` rather than blindly cutting off the last element. That way the save stays correct even if the placeholder somehow is not last, and a null entry is skipped too.

To get the bundle to `initdata`, `init` and `initdata` take the `Bundle` as a parameter, and `onCreate` passes it through. Both methods are private, so no other code depends on their signatures. Passing the bundle is simpler than keeping it in a field. It also keeps restoring inside `initdata`, so the list is complete before `initview` builds `Gridview_Adapter` over it. The adapter then draws the restored photos on its first pass, with no extra `notifyDataSetChanged`.

I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, by which point the adapter already exists over a one-element list. It would need a refresh, and it would have to insert the photos in front of the placeholder by index. Restoring before the placeholder is added is simpler, and it puts everything about the list's initial shape in one method.

Order matters. The list keeps the newest photo at index 0. I save in list order and restore by appending in that same order, then append the placeholder, so `[B, A]` comes back as `[B, A, placeholder]`. The camera or gallery result that triggered the recreation is delivered after creation, so it lands at index 0 in front of the restored photos. In the earlier example the new behaviour gives `[cameraPhoto, A, placeholder]`, which is what the user expects.

The limit needs care. The `ImageUris` javadoc says a size of 4 means three photos. A bundle is ordinary data, and I do not want a restore to produce more photos than the grid is meant to hold, so the restore stops once three photos are in the list. I name that number with a constant next to the new bundle key rather than scattering a literal 3. In normal use the cap never triggers, because the camera or gallery can only be reached while fewer than three photos are attached. Restored plus returning photos therefore still total at most three.

Camera photos are `file:` URIs under external storage, written by the camera app to the name this screen chose. Between saving and restoring, that file can disappear, for example when the user clears it from a file manager. Restoring a URI to a missing file would give a tile the grid cannot load, and the pager popup shares the same list. So for `file:` URIs I check that `new File(uri.getPath())` exists and skip the entry if it does not. I leave `content:` URIs from the gallery alone. Their availability depends on the provider, and I cannot test it cheaply here. Null entries are skipped as well.

The saved-state key for the file name stays the literal `"IMAGE_FILE_NAME"`, exactly as it is written and read today. The photo list goes under a new, separate key, so a bundle saved before this change still restores cleanly. It simply lacks the list, and `getParcelableArrayList` returns null, which I treat like a fresh start. When `savedInstanceState` is null, as on a normal first launch, the method returns immediately. The list is then exactly `[placeholder]`, just as now, so starting the screen with an empty `Intent` and driving `onActivityResult` behaves as before.

Rating bars and the comment `EditText` have ids, and the framework probably already saves their state, so I leave them alone. The chooser and pager popups are not reopened after recreation. That is unchanged, and reopening them is not part of this task.

Two comments become false and need fixing. The `ImageUris` javadoc should say that the photos, without the placeholder, are kept in the saved state. The comment before `ImageUris.add(imageuri)` says the placeholder "is added first", which is no longer true when photos are restored. It should say it is added after any restored photos, while still noting that later adds at index 0 keep it last.

A test should pin down several things. Recreating the activity with two attached photos gives back three entries, in the same order, with the placeholder last. A bundle with no photo key gives just the placeholder. A saved `file:` URI whose file has been deleted is dropped on restore. A bundle holding more than three photos restores only the first three. A camera result arriving after a recreation is placed in front of the restored photos.

@@ -71,8 +71,20 @@
 	 */
 	private static String IMAGE_FILE_NAME;
 	/**
+	 * Key under which the attached photos, without the "+" placeholder, are kept in the
+	 * saved-state bundle. They then survive a configuration change or the process being killed
+	 * while the camera or the gallery is open.
+	 */
+	private static final String KEY_IMAGE_URIS = "IMAGE_URIS";
+	/**
+	 * Most photos that can be attached. ImageUris holds one more entry for the placeholder.
+	 */
+	private static final int MAX_IMAGES = 3;
+	/**
 	 * Attached image URIs, with the "+" placeholder always last. Its size is one more than the
-	 * number of photos, so a size of 4 means three photos.
+	 * number of photos, so a size of 4 means three photos. The photos, without the placeholder,
+	 * are stored in the saved-state bundle and put back in the same order when the screen is
+	 * recreated.
 	 */
 	private List<Uri> ImageUris;
 	private List<ImageView> imageList_popu;
@@ -102,19 +114,21 @@
 		}
 		setContentView(R.layout.activity_fabiaopingjia_quanbudingdan);
 		act = this;
-		init();
-	}
-
-	private void init() {
-		initdata();
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		initdata(savedInstanceState);
 		initview();
 		setListener();
 	}
 
 	
 
-	private void initdata() {
+	private void initdata(Bundle savedInstanceState) {
 		ImageUris=new ArrayList<Uri>();
+		// 重建时先放回之前已添加的图片，+号随后追加在最后
+		restoreImageUris(savedInstanceState);
 		//设置+号
 		Resources r=act.getResources();
 		// Builds an android.resource URI that points at the tianjia drawable. The grid adapter can
@@ -124,9 +138,39 @@
 				r.getResourceTypeName(R.drawable.tianjia)+"/"+
 				r.getResourceEntryName(R.drawable.tianjia)
 				);
-		// This placeholder is added first and never removed here. Every later add uses index 0,
-		// which keeps it at the end of the list.
+		// This placeholder is added after any restored photos and never removed here. Every later
+		// add uses index 0, which keeps it at the end of the list.
 		ImageUris.add(imageuri);
+	}
+
+	/**
+	 * Puts back the photos saved by onSaveInstanceState, in the same order, before the
+	 * placeholder is appended. Null entries and camera files that no longer exist are skipped,
+	 * and at most MAX_IMAGES photos are taken.
+	 * @param savedInstanceState
+	 */
+	private void restoreImageUris(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+		if (saved == null) {
+			return;
+		}
+		for (Uri uri : saved) {
+			if (ImageUris.size() >= MAX_IMAGES) {
+				break;
+			}
+			if (uri == null) {
+				continue;
+			}
+			// 拍照得到的文件若已被删除，则不再恢复，避免出现无法显示的图片
+			if ("file".equals(uri.getScheme()) && uri.getPath() != null
+					&& !new File(uri.getPath()).exists()) {
+				continue;
+			}
+			ImageUris.add(uri);
+		}
 	}
 
 	private void initview() {
@@ -415,5 +459,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("IMAGE_FILE_NAME", IMAGE_FILE_NAME);
+		// 保存已添加的图片（不含+号），重建后由initdata放回
+		outState.putParcelableArrayList(KEY_IMAGE_URIS, getAddedImageUris());
+	}
+
+	/**
+	 * Returns the attached photos in grid order, without the "+" placeholder.
+	 * @return
+	 */
+	private ArrayList<Uri> getAddedImageUris() {
+		ArrayList<Uri> added = new ArrayList<Uri>();
+		for (Uri uri : ImageUris) {
+			if (uri != null && !uri.equals(imageuri)) {
+				added.add(uri);
+			}
+		}
+		return added;
 	}
 }
